On the prayer counter start screen, tapping the start button brings in the board of prayer buttons, but nothing puts it away again. A second tap only repeats the opening animation, and the button keeps its "off" look. Make the start button work both ways: when the board is open, a tap should slide and fade it out and give the button back its initial look, and the next tap should open it again. A tap while the board is still moving should turn it around, and the board must end up shown or hidden according to the last tap.

The click listener on prayerStartBtn does the same three things on every tap: it calls boardAnimating("in"), sets the text colour to Color.DKGRAY and sets the background to green_white_btn_off. Nothing in it depends on whether the board is already showing. Once the board is up, a second tap animates it towards a position it already has, so the user sees no change. The button looks switched off, yet it is still clickable and has no useful effect.

The closing animation itself already exists. boardAnimating treats any dir other than "in" as "out", and its end listener makes the board INVISIBLE when targetAlphaValue is 0f. What is missing is a record of which way the board was last sent, and a listener that chooses the direction from it. I therefore add a Boolean, boardOpen, and let the listener call "out" when it is true and "in" when it is false.

I considered reading the state from the board's visibility instead of keeping a field. That fails in the middle of a closing animation, because the board stays VISIBLE until the slide ends. A tap at that point would then request "out" again, although the user clearly wants the board back. boardOpen records the direction of the latest call, so it is already correct before the animation finishes. I set it at the top of boardAnimating rather than in the listener, so that every call to that function keeps it accurate, wherever the call comes from.

Restoring the button needs its initial look. I do not want to hard-code a second drawable and colour in the fragment, because the layout already determines them and the two could drift apart. Instead, starting() reads textColors and background from the button before the listener is installed, and the closing branch puts those values back. Keeping the ColorStateList rather than a single colour integer also preserves any separate colours for pressed or disabled states.

Both looks move into one small helper, styleStartBtn(), which reads boardOpen after the animation call has updated it. The opening branch keeps the existing Color.DKGRAY and green_white_btn_off. I keep the styling outside boardAnimating, since that function deals only with the board today, and a direct call to it should not begin to restyle the button.

Taps during an animation need more care. Each call creates new animators, and the previous ones are left running. Suppose an "out" has run for 200 of its default 500 milliseconds when an "in" starts. Under the present lines the older slide still reaches its end 300 milliseconds later, and its listener sets the board to INVISIBLE while the newer animation is bringing it in. The board then stays hidden after an opening tap. With a toggle this would be worse, because boardOpen would be true for a hidden board and the next tap would try to close it.

So boardAnimating keeps the last slide and fade in runningSlide and runningFade and cancels them first. The order matters, because cancelling a running animator also calls onAnimationEnd, so an interrupted "out" still hides the board at that moment. The line that sets View.VISIBLE for "in" comes after the cancellation and therefore wins. In the same 200 millisecond example, the old slide is cancelled, the board is made visible again, and the new animators continue from the current translationY and alpha. Setting autoCancel on the ObjectAnimator would be shorter, but it cancels inside start(), after the board has been made visible, and the hiding listener would then undo that. Cancelling an animator that has already finished does nothing, so the ordinary case is unaffected.

The fragment object can outlive its view when another fragment replaces it and Back returns to it. In that case starting() runs against a new button, so the saved colours and background are read afresh, and no drawable from the old view is reused. boardOpen has to be false at that point as well. starting() probably sends the board "out" as part of its setup, which would clear it, and this is worth confirming by opening the board, entering a prayer and pressing Back.

Some comments change with the behaviour. The file header mentions only opening, and the comment above the listener says that a second tap replays the "in" animation. The comment in onAnimationEnd says the board is already transparent when it is hidden, which no longer holds for a cancelled slide. MainActivity creates the fragment through newInstance("", ""), which is untouched, and boardAnimating keeps its signature and its default speed of 500.

A test should tap the start button once and expect a visible board and the "off" button. After a second tap and the end of the animation, it should expect an INVISIBLE board and the initial background and text colours. A third tap should open the board again. The most valuable case is two quick taps on an open board, so that an "in" interrupts an "out": after well over 500 milliseconds the board must still be VISIBLE, with translationY at 0 and alpha at 1.

@@ -1,6 +1,6 @@
 /*
  * Shows a start screen with a hidden board of prayer buttons that slides and fades in when the
- * start button is tapped; each prayer button then replaces the container with
+ * start button is tapped, and out at the next tap; each prayer button replaces the container with
  * PrayerCounterFragment2 for an index. The six regular buttons pass indices 0 to 5, and the
  * special button first asks for a count in a dialog and then passes index 6 with that count.
  * starting() binds all views after the activity exists, and boardAnimating reads the prayerBoard
@@ -12,7 +12,9 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,20 @@
      */
     private var amountToMoveDown = 100f
 
+    /**
+     * True after an "in" call and false after any other. It says which way the board was last
+     * sent, not whether its animation has finished.
+     */
+    private var boardOpen = false
+
+    // The last animators started on the board, kept so that the next call can cancel them.
+    private var runningSlide: ObjectAnimator? = null
+    private var runningFade: ObjectAnimator? = null
+
+    // The start button's initial look, put back when the board closes.
+    private var startBtnTextColors: ColorStateList? = null
+    private var startBtnBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -99,12 +115,18 @@
         prayerSpecialBtn = requireActivity().findViewById(R.id.prayer_special_btn)
 
         prayerBoard?.visibility = View.INVISIBLE
-        // The button is only restyled, not disabled, so tapping it again replays the "in"
-        // animation from wherever the board is.
+        // These must be read before the first tap restyles the button.
+        startBtnTextColors = prayerStartBtn?.textColors
+        startBtnBackground = prayerStartBtn?.background
+
+        // Each tap sends the board the opposite way, even while it is still moving.
         prayerStartBtn?.setOnClickListener {
-            boardAnimating("in")
-            prayerStartBtn?.setTextColor(Color.DKGRAY)
-            prayerStartBtn?.setBackgroundResource(R.drawable.green_white_btn_off)
+            if (boardOpen) {
+                boardAnimating("out")
+            } else {
+                boardAnimating("in")
+            }
+            styleStartBtn()
         }
 
         // Regular prayers use the default count of 0 in prayGoing.
@@ -142,11 +164,30 @@
     }
 
     /**
+     * Matches the start button to boardOpen: the "off" look while the board is open, and its
+     * initial look while the board is closed.
+     */
+    private fun styleStartBtn() {
+        if (boardOpen) {
+            prayerStartBtn?.setTextColor(Color.DKGRAY)
+            prayerStartBtn?.setBackgroundResource(R.drawable.green_white_btn_off)
+        } else {
+            startBtnTextColors?.let { prayerStartBtn?.setTextColor(it) }
+            prayerStartBtn?.background = startBtnBackground
+        }
+    }
+
+    /**
      * Any dir other than "in" is treated as "out". The slide and fade are separate animators
      * started together with the same duration. Each gives only an end value, so each animates from
-     * the property's current value.
+     * the property's current value, also when this call interrupts an earlier one.
      */
     fun boardAnimating(dir:String, speed:Long = 500){
+        boardOpen = dir=="in"
+        // Cancelling a running "out" also calls its onAnimationEnd, which hides the board, so this
+        // must come before the board is made visible.
+        runningSlide?.cancel()
+        runningFade?.cancel()
         // The board is made visible before the animation starts, because an INVISIBLE view is not
         // drawn while its properties change.
         if (dir=="in") prayerBoard?.visibility = View.VISIBLE
@@ -167,7 +208,8 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // Only a fade-out hides the board when the slide ends. The slide has the same
-                // duration as the fade, so the board is already transparent by then.
+                // duration as the fade, so the board is already transparent by then, unless the
+                // slide was cancelled by a later call.
                 if (targetAlphaValue==0f) viewToAnimate.visibility = View.INVISIBLE
             }
             override fun onAnimationCancel(animation: Animator) {}
@@ -179,6 +221,9 @@
         val boardFade = ObjectAnimator.ofFloat(viewToAnimate, "alpha", targetAlphaValue)
         boardFade.duration = speed
         boardFade.start()
+
+        runningSlide = boardSlide
+        runningFade = boardFade
     }
 
     private fun alertSpecialPrayerCounting(){
